When the server sends a level name, description, reason or warning that is longer than this client keeps, the offer silently holds only the first part. A person reading it cannot tell that anything is missing, which matters most for a warning that stops halfway through a sentence. Over-long text should visibly end in an ellipsis, without exceeding the lengths allowed today. The shortening should also never leave half of an emoji or other paired character behind. Text that already fits must come through exactly as it does now.

SpaceLevelOffer.of bounds every piece of display text it reads from the wire. The name goes through take(40), and words, why and warning each go through take(400). The bounds are sensible, because the client should not hold arbitrarily long strings, but take leaves no trace that it dropped anything. The resulting offer looks the same whether the server sent exactly 400 characters or 4000.

That is a poor result for text whose purpose is to inform a choice. A warning whose last clause falls past the limit reads as an odd but complete sentence, and the person has no hint that a condition is missing. The same holds for why, which is there to explain an unavailable level. The name has the tightest limit, so it can be cut in the middle of a word most easily. Marking the cut does not bring the text back, but it makes the display honest about it.

A levelName of "Full computer with every connected folder and drive" is 51 characters long. Today name becomes "Full computer with every connected folde", which looks like a typing mistake. With the new clip it becomes "Full computer with every connected fold…", which is again 40 characters. A levelName of "Full computer" is returned unchanged by both, because its length is below the limit.

There is a second weakness in take: it counts UTF-16 units. If a name has 39 letters followed by an emoji made of a surrogate pair, its length is 41, and take(40) keeps the 39 letters and the first half of the pair. That half usually renders as a replacement glyph. Since I am choosing the cut position myself, I can avoid this cheaply. When the last kept unit would be a high surrogate, clip steps back by one. For this name the result is the 39 letters and the ellipsis. With 38 letters, the emoji and one more letter, the step back applies, and the result is 38 letters and the ellipsis.

The ellipsis has to count towards the limit. Appending it after take(40) would be shorter to write, but it would let a name grow to 41 characters, and some layout or check elsewhere probably relies on the present maximum. So clip reserves room for the mark first. It also trims whitespace before the mark, so that a cut just after a space does not give "folder …". I considered backing up to the last whole word, but a long text without spaces would then need a separate rule, and the ellipsis already says what is needed.

A separate flag on the offer saying that something was cut would be an alternative. It would add a constructor parameter to a data class, and every screen would have to act on it before anyone saw a difference. Putting the mark into the text reaches whatever already shows these strings. I write clip as a private String extension in the companion, so that it takes the place of take in the same call chains, and I give the two limits names because the class comment now refers to them.

The rejection of nameless offers must survive. An empty levelName is within the limit, so clip returns it as it is, ifEmpty turns it into null, and of still returns null. An over-long name always ends in the ellipsis, so it can never become empty, even if it consists only of spaces. Missing words still become an empty string, and missing why and warning stay null. Only over-long values differ, and callers that look up modes on an offer are unaffected, because the modes argument is passed on as before.

Tests should pin both sides of the boundary: a name of exactly 40 characters comes back equal, and one of 41 comes back no longer than 40 and ending in the ellipsis. The same pair at 400 and 401 belongs on words, why and warning, so that none of them is left behind. Further cases should cover a surrogate pair lying across the cut, whitespace just before the cut, and an empty name still yielding no offer.

@@ -13,6 +13,10 @@
  *
  * modes is non-empty only on full_computer, and then always offers Sandboxed among them, kept in
  * the order of [SpaceFullMode.MODES]. When available is false, [why] may say why.
+ *
+ * Offers built by of hold at most NAME_LIMIT characters of [name], and at most TEXT_LIMIT of
+ * [words], [why] and [warning] each. Text that was longer ends in an ellipsis, so that a reader
+ * can tell it was cut.
  */
 data class SpaceLevelOffer(
     val level: String,
@@ -41,13 +45,21 @@
     companion object {
         val LEVELS = listOf("here", "memory", "folders", "full_computer")
 
+        /** the longest name kept from the wire, ellipsis included. */
+        private const val NAME_LIMIT = 40
+
+        /** the longest words, why or warning kept from the wire, ellipsis included. */
+        private const val TEXT_LIMIT = 400
+
+        private const val ELLIPSIS = "\u2026"
+
         /** a malformed offer is no offer. */
         fun of(value: JsonElement): SpaceLevelOffer? {
             val level = ChatJson.text(value["level"]) ?: return null
             if (level !in LEVELS) return null
-            // The name is cut to 40 characters, and a missing or empty one rejects the offer here
-            // so that init never throws on wire data.
-            val name = ChatJson.text(value["levelName"])?.take(40)?.ifEmpty { null } ?: return null
+            // A long name is clipped, and a missing or empty one rejects the offer here so that
+            // init never throws on wire data.
+            val name = ChatJson.text(value["levelName"])?.clip(NAME_LIMIT)?.ifEmpty { null } ?: return null
             // Modes sent for any other level are dropped, which keeps init's second rule true.
             val modes = if (level != "full_computer") {
                 emptyList()
@@ -65,14 +77,26 @@
             return SpaceLevelOffer(
                 level = level,
                 name = name,
-                words = ChatJson.text(value["words"])?.take(400) ?: "",
+                words = ChatJson.text(value["words"])?.clip(TEXT_LIMIT) ?: "",
                 available = value["available"].bool != false,
-                why = ChatJson.text(value["why"])?.take(400),
+                why = ChatJson.text(value["why"])?.clip(TEXT_LIMIT),
                 ownHands = value["ownHands"].bool == true,
                 current = value["current"].bool == true,
                 modes = modes,
-                warning = ChatJson.text(value["warning"])?.take(400),
+                warning = ChatJson.text(value["warning"])?.clip(TEXT_LIMIT),
             )
+        }
+
+        /**
+         * Gives the text unchanged when it fits in limit characters. Longer text is cut and ends
+         * in an ellipsis, and the result, ellipsis included, still fits in limit.
+         */
+        private fun String.clip(limit: Int): String {
+            if (length <= limit) return this
+            var end = limit - ELLIPSIS.length
+            // Ending on a high surrogate would keep only half of a character.
+            if (this[end - 1].isHighSurrogate()) end--
+            return substring(0, end).trimEnd() + ELLIPSIS
         }
     }
 }
